The thumbnail strip code is harder to follow than it needs to be. The loop that builds one row per search hit carries a whole inline Glide listener, so most of its body is callback boilerplate rather than the row itself. The download task also works out the kept file's location in two steps, folder then name, which anyone else who needs that location, such as a test, must repeat. The code should read at the level of what it does, with each concern stated once. Behaviour must not change: same files, same toasts, same loading indicator.

Today `onLoaded` inflates a `blender_f_item` row for each hit, shows its loading container, and asks Glide to load `previewURL` into the row's image. It passes an anonymous `RequestListener<Drawable>` whose `onLoadFailed` only returns false and whose `onResourceReady` hides the loading view and returns false. That anonymous class takes up fifteen lines in the middle of the loop. The lines that matter, inflating the row, wiring the tap to a `DownloadTask` and adding the row to the strip, are split around it. The listener needs only one thing from the loop, the `loading` view it captures, so it does not have to live inline.

The download side has a smaller version of the same problem. `doInBackground` gets the folder from `offlineFolder(activity)`, creates it, and then builds the kept file by joining that folder with `BgEraserApplication.getFileNameFromPath(address[0])`. The question of where the download for a given address ends up is answered only inside the task. The existing test repeats the join itself: it pairs `offlineFolder(blend)` with a literal "nature_lake.jpg". Any other code that wants to know whether a picture was already kept would have to repeat the rule again.

I plan two moves. First, the listener becomes a private static nested class, `HideLoadingWhenReady`, that takes the loading view in its constructor and keeps the same two method bodies and the same false return values. The loop then calls Glide in a single line. I make the class static because it needs nothing from the outer `PixabayListener`, only the view it is given. Second, a public static `offlineFile(Act_Blend, String address)` returns the folder joined with the name derived from the address. `doInBackground` calls it after creating the folder.

I also thought about pulling the whole loop body into a `buildRow` method. That would move the code without making the callback any lighter, and the loop is not long once the listener is gone. I rejected a lambda for the listener too, because `RequestListener` has two abstract methods. Another option was for `offlineFile` to create the folder itself. I decided against that, because then a plain path query such as an existence check in a test would create directories on disk. So `doInBackground` keeps `offlineFolder(activity).mkdirs()` as its own step, just before it asks for the file.

Behaviour stays the same. Take a hit whose `largeImageURL` ends in "/nature_lake.jpg". The old code creates the offline folder, probably gets the name "nature_lake.jpg" from `getFileNameFromPath`, and copies the stream into that file with `REPLACE_EXISTING`. The new code creates the same folder and gets the same `File` from `offlineFile(activity, address[0])`, because it is the same join of the same two values. The copy, the delete on `IOException`, the decode and `onPostExecute` are untouched. For a thumbnail, the old code hides `loading` in `onResourceReady` and leaves it visible on failure. The new nested class does exactly that, and since both methods still return false, Glide still sets the drawable itself and still handles failures itself.

Some comments have to move with the code. The comment in `doInBackground` about names coming from `getFileNameFromPath` belongs with `offlineFile` now. What stays in `doInBackground` is the part about two hits sharing a file that `REPLACE_EXISTING` overwrites. The notes about the false return values go into the nested class. The remark that a failed load leaves the loading view visible moves into its javadoc.

No new imports are needed, because `Drawable`, `View`, `GlideException`, `DataSource`, `Target` and `RequestListener` are already imported. `offlineFolder` keeps its name and signature, so the test's use of it and `Act_Blend`'s construction of `new PixabayListener(this)` both compile and behave as before. `DownloadTask` stays a public inner class with the same generic types.

A test could pin down that `offlineFile(blend, address)` equals `new File(offlineFolder(blend), "nature_lake.jpg")` for an address ending in that name. The existing existence check could then use the helper instead of repeating the join. It is also worth a check that a row whose thumbnail loads ends up with its loading container gone, while a failing preview URL leaves it visible, which matches today.

@@ -55,6 +55,13 @@
         return new File(activity.getApplicationContext().getExternalFilesDir(null), BgEraserApplication.appFolderName + "/Blender/imgs");
     }
 
+    /** Where a download of the given address is kept inside the offline folder. */
+    public static File offlineFile(Act_Blend activity, String address) {
+        // The name comes from the address through getFileNameFromPath, so two hits with the same
+        // name share one file.
+        return new File(offlineFolder(activity), BgEraserApplication.getFileNameFromPath(address));
+    }
+
     public void onLoaded(List<JSONObject> hits) {
         // Appended, not replaced, so each loaded page adds to both the list and the strip.
         activity.pixabayItems.addAll(hits);
@@ -66,21 +73,7 @@
             ImageView image = row.findViewById(R.id.imageView_bg);
             View loading = row.findViewById(R.id.image_bg_loading_container);
             loading.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(hit.optString("previewURL")).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself; the loading view stays
-                    // visible.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    // Returning false lets Glide still set the drawable into the image.
-                    return false;
-                }
-            }).into(image);
+            Glide.with(activity).load(hit.optString("previewURL")).listener(new HideLoadingWhenReady(loading)).into(image);
             // Each tap starts a new download, even for a picture that was already fetched.
             image.setOnClickListener(view -> new DownloadTask().execute(hit.optString("largeImageURL")));
             strip.addView(row);
@@ -90,11 +83,10 @@
     public class DownloadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... address) {
-            File folder = offlineFolder(activity);
-            folder.mkdirs();
-            // The name comes from the address through getFileNameFromPath, so two hits with the
-            // same name share one file, which REPLACE_EXISTING overwrites.
-            File kept = new File(folder, BgEraserApplication.getFileNameFromPath(address[0]));
+            offlineFolder(activity).mkdirs();
+            // Two hits whose addresses give the same name share one file, which REPLACE_EXISTING
+            // overwrites.
+            File kept = offlineFile(activity, address[0]);
             try (InputStream in = new URL(address[0]).openStream()) {
                 Files.copy(in, kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
@@ -117,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Hides a row's loading view once its thumbnail is ready. A failed load leaves the loading
+     * view visible.
+     */
+    private static class HideLoadingWhenReady implements RequestListener<Drawable> {
+        private final View loading;
+
+        HideLoadingWhenReady(View loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loading.setVisibility(View.GONE);
+            // Returning false lets Glide still set the drawable into the image.
+            return false;
+        }
+    }
 }
